The people grid labels each person with their first name, but when a contact has no display name (or only whitespace) the label comes out empty. In that case the label should fall back to something recognisable taken from the person's email address.

Today getFirstName trims the entity's display name and returns everything up to the first space. When getDisplayName() is empty or all whitespace, the trimmed name is "", indexOf(' ') returns -1, and the method returns "". The grid layout passes this value straight into its label, so a contact known only by an email address gets a blank tile. The entity often still has an email, since other code already compares entity.getEmail() against the wearer's address.

The fix belongs inside getFirstName, so every caller benefits without change. When the trimmed display name is empty, the method returns the part of the email before the '@' instead. I put that in a small private helper next to sanitizeEmail. The helper runs the email through sanitizeEmail with toLowerCase false, which trims it, turns null into "", and keeps the user's capitalisation, since this text is displayed and not compared. I am not splitting the local part further on dots or plus signs. That would be a guess at naming conventions, and the whole local part is the most faithful label available.

Edge cases: an email with no '@' is returned whole after trimming. An email beginning with '@' gives "". An entity with neither a name nor an email still gives "", exactly as now. A display name that is only whitespace now counts as missing, which matches its effect on the label. Entities that have a display name are unaffected: "Person 2" still gives "Person" and "Madonna" still gives "Madonna". The javadoc must describe the fallback.

Examples: an entity with display name "" and email " person3@example.com " returns "" today and "person3" afterwards. An entity with display name "   " and email "nobody" returns "" today and "nobody" afterwards. Tests should cover a named entity, an empty name with an email, an email with no '@', and an entity with neither.

@@ -43,6 +43,13 @@
     return toLowerCase ? email.toLowerCase(Locale.US) : email;
   }
 
+  /** Returns the part of the entity's trimmed email before the '@', or all of it when there is no '@'. */
+  private static String getEmailLocalPart(Entity entity) {
+    String email = sanitizeEmail(entity.getEmail(), false);
+    int at = email.indexOf('@');
+    return at < 0 ? email : email.substring(0, at);
+  }
+
   /** Parses the entity in the cursor's current row. */
   public static Entity fromCursor(Cursor cursor) {
     try {
@@ -52,9 +59,15 @@
     }
   }
 
-  /** Returns the first word of the entity's display name. */
+  /**
+   * Returns the first word of the entity's display name. When the display name is blank, returns the
+   * part of the entity's email before the '@' instead, or "" when there is no email either.
+   */
   public static String getFirstName(Entity entity) {
     String name = entity.getDisplayName().trim();
+    if (name.isEmpty()) {
+      return getEmailLocalPart(entity);
+    }
     int space = name.indexOf(' ');
     return space < 0 ? name : name.substring(0, space);
   }
